The download manager lists the courses that are not fully downloaded in whatever order the course cache returns them. A course that lacks one lesson can sit below several that have barely begun, so a user who wants to see what is nearly ready has to read every row. Let the screen ask for the courses with the fewest lessons still to download to come first, and let it find out which order is chosen. Courses lacking equally many keep their cache order. The choice applies from the next load. Unless a screen asks, the order stays as it is today.

The present loadDownloading walks the result of loadCourses, adds each course it keeps to an ArrayList called downloading, and passes that list straight to showDownloads. Nothing between the loop and that call looks at the order, so the rows handed over follow the cache exactly. Whatever order the cache uses, it is probably not chosen with download progress in mind, and the presenter offers no way to ask for anything else.

That is awkward because of what this list is for. Every course in it is unfinished, and the interesting difference between two unfinished courses is how much is still missing. The two numbers needed are already on each CourseDb, as getLessonCount and getDownloadedCount, so the ordering can be worked out here without touching the cache or the stored data.

Take three courses that the cache returns in this order: A with 2 of 30 lessons, B with 9 of 10 and C with 3 of 5. Today showDownloads receives A, B, C, so the course with 28 lessons to go leads and the one missing a single lesson follows it. With the new order chosen, the remaining counts are 28, 1 and 2, and showDownloads receives B, C, A. With the order not chosen, the result is still A, B, C.

I make it an option and not the new fixed behaviour. Someone used to the current order should not find the rows rearranged, and other code may lean on it. A boolean that starts out false gives that for free. DownloadManagerActivity builds the presenter with just the view, so I leave the constructor alone and put the choice in a setter. A matching getter lets a screen draw its toggle in the right state without keeping a second copy of the flag.

The measure could also be the share of lessons downloaded. I prefer the plain number remaining. By share, a course at 38 of 40 would come ahead of one at 9 of 10, although it lacks two lessons and the other lacks only one. The count answers the question of what is nearly done more directly, and it avoids dividing integers and rounding. The consequence is that a short course not yet started, say 0 of 2, ranks ahead of one at 9 of 12. That is correct by this measure, since it has two lessons to go and not three, and the setter's comment states the rule in terms of lessons remaining so that nobody expects a percentage.

Ties need a definite answer. C at 3 of 5 and another course at 38 of 40 both lack two lessons. Collections.sort is stable, so comparing only the remaining count leaves those two in the order the cache gave them. No secondary key is needed, and repeated loads of unchanged data give the same rows as long as the cache itself answers in a steady order. I write the comparator as an anonymous class, which is how this class already supplies its row handling, and keep it in a constant because it holds no state.

The sort belongs right before showDownloads, on the list that loadDownloading has just created. That list is local, so rearranging it cannot disturb anything the cache may hold on to, which would be a worry if I sorted the result of loadCourses. Sorting the adapter's own data later would be worse: rows could move under a user who is ticking courses, and whether checks follow the item or the position still has to be checked in the adapter. An empty or single-element list passes through the sort unchanged, so the empty text described in the method's comment is reached as before.

For the same reason the setter does not reload by itself. It only records the choice, and the next loadDownloading applies it. A screen that wants the rows to change at once calls the load after setting the flag, at a moment it knows is safe. Switching back needs no extra work either, because each load starts again from what the cache returns and not from a previously sorted list.

A test should pin down four things: that without any choice the cache order comes through, that with the choice A, B and C arrive as B, C, A, that two courses lacking equally many keep their relative order, and that turning the choice off and loading again restores the cache order. It is also worth asserting that setting the flag alone leaves the adapter's data as it was. The existing KcOfflineTest expects one downloading course with a given title, and a single course reads the same in either order, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds its checkable course list adapter in the constructor. loadDownloading fills it from the
- * course cache with courses not fully downloaded. deleteItems removes the checked courses from the
+ * course cache with courses not fully downloaded, in the cache's order or, when the screen asks for
+ * it, with the fewest remaining lessons first. deleteItems removes the checked courses from the
  * cache and the adapter, then tells the manager view.
  */
 package com.zenletia.galtabex.lesson.download.presenter;
@@ -19,6 +20,8 @@
 import com.zenletia.galtabex.lesson.download.ui.DownloadManagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,18 @@
  */
 public class DownloadManagerPresenter extends AbsDownloadPresenter<CourseDb> {
 
+    /** Orders courses by the number of lessons they still lack, the fewest first. */
+    private static final Comparator<CourseDb> BY_REMAINING_LESSONS = new Comparator<CourseDb>() {
+        @Override
+        public int compare(CourseDb left, CourseDb right) {
+            return Integer.compare(remainingLessons(left), remainingLessons(right));
+        }
+    };
+
     private final ChooseRecyclerAdapter<CourseDb> adapter;
+
+    // False keeps the order in which the course cache returns the courses.
+    private boolean fewestRemainingFirst;
 
     public DownloadManagerPresenter(DownloadManagerView view) {
         super(view);
@@ -61,7 +75,24 @@
         };
     }
 
-    /** Reads the courses still downloading; with none the screen shows its empty text. */
+    /**
+     * Chooses whether the courses with the fewest lessons still to download come first. Off by
+     * default, which keeps the order of the course cache. Only records the choice: the rows already
+     * on screen stay put until the next {@link #loadDownloading()}.
+     */
+    public void setFewestRemainingFirst(boolean fewestRemainingFirst) {
+        this.fewestRemainingFirst = fewestRemainingFirst;
+    }
+
+    /** Whether the next load puts the courses with the fewest remaining lessons first. */
+    public boolean isFewestRemainingFirst() {
+        return fewestRemainingFirst;
+    }
+
+    /**
+     * Reads the courses still downloading, in the chosen order; with none the screen shows its
+     * empty text.
+     */
     public void loadDownloading() {
         List<CourseDb> downloading = new ArrayList<>();
         for (CourseDb course : CourseDbModel.Factory.create().loadCourses()) {
@@ -71,7 +102,17 @@
                 downloading.add(course);
             }
         }
+        if (fewestRemainingFirst) {
+            // The sort is stable, so courses lacking equally many lessons keep their cache order:
+            // 3 of 5 and 38 of 40 both lack two and are not swapped.
+            Collections.sort(downloading, BY_REMAINING_LESSONS);
+        }
         showDownloads(downloading);
+    }
+
+    /** The number of lessons of the course that are not downloaded yet: 2 for 3 of 5. */
+    private static int remainingLessons(CourseDb course) {
+        return course.getLessonCount() - course.getDownloadedCount();
     }
 
     @Override
